When a screen with several gateway consents is recreated, for example on rotation or on return from another screen, the checkboxes do not come back as the user left them. Every consent on the screen takes on the checked state of the last one, so a consent can silently appear granted or revoked before the user saves. Each consent should get back its own state, matched to the consent itself and not to its position. A consent for which nothing was saved should keep showing whether it is granted. Existing callers should not have to change.

Each item inflates the same layout, so the toggle found under R.id.hgw_consent_item_toggle has the same id in every item on the screen. The constructor sets it from consent.isGranted(), which is right for a fresh screen. The trouble starts when Android saves and restores the view hierarchy, because that state is a single sparse array keyed by view id, and nothing in this class separates one item's entry from the next.

Take three consents with codes A, B and C, which the user has left checked, unchecked and unchecked. Today all three toggles write to the same key, each overwriting the one before, so only C's unchecked state survives. On restore all three read that key and A comes back unchecked. Had C been the only checked one, all three would come back checked. For consents this is worse than a cosmetic slip, since the wrong boxes look like the user's own choice.

The effect probably reaches beyond the checkbox. HgwItemFragment installs a checked-change listener that removes a consent's code from the presenter's selected codes, and it reads isChecked() to add codes. If the listener is already attached when the state is restored, a wrong restored value changes that selection too. Whether it is attached by then depends on the fragment's timing, which still has to be checked, but a correct restored value is harmless in either order.

I could simply switch off saving for the toggle, so that every item falls back to isGranted(). That ends the mix-up but throws away what the user has ticked and not yet saved. I could also give each item its own id derived from the code's hash, but such a number can in principle coincide with a resource id or with another code. Generated ids are no use here, because they need not be the same after the process is recreated.

So I let the item collect the states of its views in a private sparse array, and put that array into one bundle shared by all items, with the consent code as its key. The bundle sits under the toggle's id, which the items already occupy in the saved state, so no new resource is needed. The first item to be saved creates the bundle and the later ones add to it. With A, B and C the bundle then holds three entries, and on restore A finds its checked state while B and C find their unchecked ones. Because the entry is found by code, the order of the items may change between save and restore.

Restoring has to do nothing when there is no entry. If a consent D turns up that was not on the screen when the state was saved, today it takes C's state like everyone else; with its own lookup it finds nothing and keeps the value from isGranted(). The same holds if the value under the key is not a bundle, which I check before casting. Two items with the same code in one hierarchy would still share an entry, but then they stand for the same consent as far as this class can tell.

Two platform details matter. A bundle read back from a parcel after process death does not know the application's class loader, and AppCheckbox or a class it extends may save a state class of its own, so I set the context's loader before reading. Also, a toggle with this id outside an item but in the same hierarchy would be handed the bundle and fail on it. I consider that unlikely, but other uses of the layout are worth a look.

The constructor's signature and the public methods callers use stay as they are. A test should put three items with different codes in one parent, set them to checked, unchecked and unchecked, save the hierarchy, restore it into newly built items in another order and expect each code to have its own value. A second case should add an item with an unsaved code and expect it to follow isGranted(). Passing the saved state through a parcel in between would cover the class loader.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 @SuppressLint("ViewConstructor")
 public class HgwConsentItemView extends LinearLayout {
 
+    /**
+     * Key under which the items of one screen keep their states in the saved view hierarchy: a
+     * bundle they all share, with one entry per consent code.
+     */
+    private static final int ITEM_STATES_KEY = R.id.hgw_consent_item_toggle;
+
     private final ConsentResponse mConsent;
     private final AppCheckbox mToggle;
 
@@ -32,6 +41,7 @@
         mConsent = consent;
         LayoutInflater.from(context).inflate(R.layout.hgw_onboarding_consent_item, this, true);
         ConsentResponse.ConsentDetail detail = consent.getConsentDetail();
+        // Every item has a toggle with this id, see dispatchSaveInstanceState.
         mToggle = findViewById(R.id.hgw_consent_item_toggle);
         mToggle.setText(detail != null ? detail.getConsentTitle() : consent.getCode());
         mToggle.setChecked(consent.isGranted());
@@ -57,6 +67,41 @@
         }
     }
 
+    /**
+     * Saves the states of this item's views under its consent code. The views have the same ids
+     * in every item, so saved directly the last item would overwrite all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle itemStates = getItemStates(container);
+        if (itemStates == null) {
+            itemStates = new Bundle();
+            container.put(ITEM_STATES_KEY, itemStates);
+        }
+        itemStates.putSparseParcelableArray(mConsent.getCode(), ownStates);
+    }
+
+    /** Restores what was saved for this consent; without it the item stays as it was built. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle itemStates = getItemStates(container);
+        if (itemStates == null) {
+            return;
+        }
+        itemStates.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> ownStates = itemStates.getSparseParcelableArray(mConsent.getCode());
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
+    private static Bundle getItemStates(SparseArray<Parcelable> container) {
+        Parcelable states = container.get(ITEM_STATES_KEY);
+        return states instanceof Bundle ? (Bundle) states : null;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mToggle.setOnCheckedChangeListener(listener);
     }
